The selected-song counter in the now-playing option bar walks the selection map with a hand-driven key iterator and then looks each key up again, even though only the true/false values matter. The counting should read as a plain loop over the selection flags, with the same count shown as today, and the import that only this loop uses should go away.

In updateOptionBar the count of chosen songs comes from an explicit Iterator over selected.keySet(). The loop calls iterator.next() to get a songId, calls selected.get(songId) to fetch the flag, and increments countSong when it is true. The key is never used for anything but that lookup. So the code pays for a second hash lookup per entry, and it spreads a simple count over an iterator declaration, a next() call and a get(). It is the old pre-for-each idiom. The Iterator import exists only for this loop.

Only the flags matter, so the natural form is an enhanced for loop over selected.values() that bumps countSong for each flag that is true. I consider entrySet() as well. It would keep the key next to the value, but nothing here needs the key, so values() says exactly what the loop counts. I leave the removal loop inside the trash listener alone. It walks the adapter rows from the end and must look each row's id up in the map, so a lookup by key is the right tool there and is not the same idiom. The Map import stays because the selection map is still declared with it. The java.util.Iterator import goes, because nothing else in the class refers to Iterator.

The behaviour should not move. With selections {a=true, b=false, c=true}, the current loop visits three keys, and two of the lookups return true, so the label reads "2 songs choosed...". The new loop visits the three values true, false and true and also reaches 2. An empty map gives 0 both ways. If a null flag ever appears in the map, the current code throws a NullPointerException when it unboxes the result of get. The new code unboxes the same null value and throws the same way, and the refresh handler's catch logs it as before. The order of visiting does not matter for a count.

The selected reference stays final and is still captured by the trash listener, so that listener keeps the map from this call, as its comment says. The doc comment on updateOptionBar still describes the method correctly, because it speaks of counting entries whose value is true. No caller outside the class reaches this private method. The visibility handler that PlaylistAdapter obtains and the refresh handler that SongOptionsDialog and MusicService post to call it as before.

A test should pin the label for a mix of true and false selections, for an all-false map and for an empty map. That confirms that the count of true flags, and with it the "songs choosed..." text, is unchanged.

@@ -28,7 +28,6 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,9 +183,8 @@
 		MaterialIconView removeSong = (MaterialIconView) findViewById(R.id.ivTrash);
 		int countSong = 0; 
 		final Map<String, Boolean> selected = playlistAdapter.getSelections();
-		for (Iterator<String> iterator = selected.keySet().iterator(); iterator.hasNext();) {
-			String songId = iterator.next();
-			if(selected.get(songId))
+		for (Boolean isSelected : selected.values()) {
+			if(isSelected)
 				countSong++;
 		}
 		itemCount.setText(countSong + " songs choosed...");
